When the bookmark list fails to load, the screen hides its loading placeholder, shows a short error toast and stays empty. The only way to try again is to leave the screen and open it again, even if the connection comes back a moment later.

After a failed load, please ask the user whether to load again, and load again automatically when the network returns. The loading placeholder should be visible during the new attempt. The error toast stays. Two loads must never run at once, and an error that does not end a load should not prompt the question.

The list is requested once, by presenter.loadBookmarks() in onCreate. If the answer is an error, loadBookmarksError hides and stops the shimmer above Lollipop, hides lnLayout and shows the toast "Tải bookmark lỗi". It makes no further request, so the user is left with an empty screen. networkAvailable is the natural moment to recover, but its body is empty.

The cause is that the activity keeps no record of how the load went. When networkAvailable runs, nothing tells it whether a load is still running, has succeeded or has failed. Simply calling presenter.loadBookmarks() there would start a second request during a normal first load, or fetch a list that is already on screen. So I need a small amount of state before I can use that callback safely.

Two flags are enough. bookmarksLoading is set from the request until the list or an error arrives, and bookmarksLoadFailed is set when a load ends in an error and cleared when the next one starts. One flag would not do, because "not loading" is true both after a success and after a failure, and only the failure should lead to another request.

All requests go through startBookmarkLoad, which sets both flags before it calls the presenter. The order matters, because the presenter may answer during the call itself. If it reports an error straight away, loadBookmarksError must already find bookmarksLoading true, and its own changes to the flags must not be overwritten afterwards. It also means that a networkAvailable call made from inside the request finds bookmarksLoadFailed false and starts nothing.

For the manual path I ask the question in an AlertDialog with the existing str_yes and str_no texts. A retry button in the layout would need a change to the layout resource and its binding, which is more than this gap deserves. The question itself is a literal next to the toast's literal, which is how this screen already words its load error. The toast stays as it is and says what went wrong, so the dialog only has to ask whether to load again.

Both paths end in reloadBookmarks, which returns at once unless bookmarksLoadFailed is true. This covers the case where the network returns just as the user taps Yes. Whichever comes first clears the flag through startBookmarkLoad, and the other one does nothing. reloadBookmarks also dismisses the dialog, so the question does not stay on top of a load that the network callback has already started.

Take a first load that fails while the device is offline, followed by the network returning. Under the present lines, the error hides the placeholder and shows the toast, then networkAvailable does nothing, and the screen stays empty. Under the new lines, the error turns bookmarksLoading from true to false, sets bookmarksLoadFailed to true and opens the question. networkAvailable then closes the dialog, shows the placeholder and sends a second request, with the flags back at true and false. When the list arrives, updateBookmarks clears bookmarksLoading and hides the placeholder.

Now take a load that succeeds, followed by a drop and a return of the network. Today networkAvailable does nothing, and that result has to stay. With the new lines both flags are false after updateBookmarks, so reloadBookmarks returns immediately and the list on screen is left alone. This also protects removals, which queue row positions: a fresh list never replaces the rows that those positions refer to, because another load only follows one that delivered no list.

loadBookmarksError is probably called only for a failed load, but I do not want to depend on that. If it arrives while bookmarksLoading is false, it hides the placeholder and shows the toast exactly as it does now, and neither opens the question nor marks the load as failed. If the user answers No, bookmarksLoadFailed stays true on purpose. They have declined an immediate attempt, and filling an empty screen once the connection is back still seems helpful.

The dialog brings a lifetime concern that the toast does not have. An error can arrive after the user has left the screen, and showing a dialog on a finished activity throws. askToReloadBookmarks therefore returns early when isFinishing or isDestroyed is true. In the opposite case the activity is destroyed while the question is open, for example on rotation, so onDestroy dismisses the dialog before calling super. The recreated activity makes its own request in onCreate.

The placeholder has to come back during a new attempt, otherwise the user taps Yes and sees nothing happen. The hiding code appears twice today with the same version check, so I move it into hidePlaceholder and add showPlaceholder as its counterpart, with the same check around sfLayout. I leave the startShimmer call in initView alone, so the first load looks as it does now. showPlaceholder makes both sfLayout and lnLayout visible. That is probably their initial state in the layout, but it still has to be checked there. The comment in initView about later version checks has to name the two helpers, and the file's opening comment should mention the new attempts.

One thing depends on the base class and the presenter. If being offline leads only to networkUnavailable, with no loadBookmarksError afterwards, the load never counts as failed and nothing is requested again. That needs a check, but I would not treat networkUnavailable as a failure here, because a reply to the running request could still arrive and a second request would then overlap with it. On the outside nothing changes: the layout bindings call onBack and onClickBookmark on this activity, and both keep their signatures and behaviour.

A test with a fake presenter should pin down the request count. It is one after onCreate, still one if networkAvailable arrives while that load is running, and two after an error followed by networkAvailable, even if that callback fires twice. Yes after an error should also give two, and No should leave it at one until the network returns. Further cases are an error after a successful load, which must show the toast without the question, and an error after finish(), which must not try to open a dialog. The placeholder should be visible during the second attempt and gone after either reply.

@@ -2,9 +2,10 @@
  * Shows the user's bookmark list, lets a row be opened or removed, and keeps the list in step with
  * server replies. It builds the bound layout and sends the adapter's remove taps back to itself.
  * It starts loading through the presenter on create, then hides the shimmer and the placeholder
- * layout once the list or an error arrives. Removal asks for confirmation, sends the request and
- * queues the row's position. Each reply dequeues one position and removes that row only when the
- * status is "ok".
+ * layout once the list or an error arrives. After a failed load it offers to load again, and it
+ * also loads again by itself when the network returns. Removal asks for confirmation, sends the
+ * request and queues the row's position. Each reply dequeues one position and removes that row
+ * only when the status is "ok".
  */
 package com.solvevia.newpega.ui.bookmark
 
@@ -27,6 +28,12 @@
     val dspid = ""
     val algid = ""
 
+    // Set from the load request until the list or an error arrives.
+    private var bookmarksLoading = false
+    // Set when a load ends in an error, until the next load starts.
+    private var bookmarksLoadFailed = false
+    private var reloadDialog: Dialog? = null
+
     override fun instantiatePresenter(): BookmarkPresenter {
         return BookmarkPresenter(this)
     }
@@ -34,8 +41,8 @@
     lateinit var binding: ActivityBookmarkBinding
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bookmark)
-        // Shimmer runs only above Lollipop, and every later hide or stop repeats this same version
-        // check.
+        // Shimmer runs only above Lollipop. showPlaceholder and hidePlaceholder repeat this same
+        // version check.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) binding.sfLayout!!.startShimmer()
         binding.layoutManager = LinearLayoutManager(this)
         binding.activity = this
@@ -49,16 +56,18 @@
     }
 
     override fun networkAvailable() {
-
+        reloadBookmarks()
     }
 
     override fun loadBookmarksError() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            binding.sfLayout!!.visibility = View.GONE
-            binding.sfLayout!!.stopShimmer()
-        }
-        binding.lnLayout.visibility = View.GONE
+        hidePlaceholder()
         Toast.makeText(this, "Tải bookmark lỗi", Toast.LENGTH_LONG).show()
+        // Only an error that ends a running load leads to another attempt.
+        if (bookmarksLoading) {
+            bookmarksLoading = false
+            bookmarksLoadFailed = true
+            askToReloadBookmarks()
+        }
     }
 
     fun onBack() {
@@ -85,16 +94,68 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startBookmarkLoad()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun updateBookmarks(bookmarks: MutableList<BookmarkData>) {
+        bookmarksLoading = false
+        adapterMarked.updatePosts(bookmarks)
+        hidePlaceholder()
+    }
+
+    private fun startBookmarkLoad() {
+        // The flags are set first because the presenter may answer during the call.
+        bookmarksLoading = true
+        bookmarksLoadFailed = false
         presenter.loadBookmarks()
     }
 
-    override fun updateBookmarks(bookmarks: MutableList<BookmarkData>) {
-        adapterMarked.updatePosts(bookmarks)
+    private fun reloadBookmarks() {
+        if (!bookmarksLoadFailed) return
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        showPlaceholder()
+        startBookmarkLoad()
+    }
+
+    private fun showPlaceholder() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            binding.sfLayout!!.visibility = View.VISIBLE
+            binding.sfLayout!!.startShimmer()
+        }
+        binding.lnLayout.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholder() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             binding.sfLayout!!.visibility = View.GONE
             binding.sfLayout!!.stopShimmer()
         }
         binding.lnLayout.visibility = View.GONE
+    }
+
+    private fun askToReloadBookmarks() {
+        // The error can arrive after the user has left, and then no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Bạn có muốn tải lại không?")
+        builder.setPositiveButton(this.getString(R.string.str_yes),
+            { dialogInterface, which ->
+                reloadBookmarks()
+            })
+        builder.setNegativeButton(this.getString(R.string.str_no),
+            { dialogInterface, which ->
+                dialogInterface.dismiss()
+            })
+
+        val dialog: Dialog = builder.create()
+        reloadDialog = dialog
+        dialog.show()
     }
 
     /**
